The image list demo always shows exactly 300 rows, and each row is only as tall as its bitmap. A row whose image has not loaded yet has no drawable and probably measures to no height at all. That makes the screen look empty at first and lets far more rows count as on screen than really are. Whoever launches the demo should be able to choose how many rows it lists and give rows a fixed height, so placeholders take up space. When neither is given, the demo should behave exactly as it does today.

Right now onCreate fills the adapter with a loop that runs to a fixed bound of 300, adding the strings "0" to "299". The header comment and the comment above the loop both repeat that number. getView ignores the string and only passes the position to imageLoader.getBitmap. So the row count matters only as the range of positions the loader is asked about. It has no meaning of its own, and there is no reason it can't come from whoever starts the activity.

The second weakness is in getView. When there is no recycled view, it creates a bare ImageView with no layout params and no scale type. If getBitmap returns null, it calls setImageDrawable(null). The ListView gives such a child its default params, which are full width and wrap-content height. An ImageView with no drawable and no padding then most likely measures to zero height. On first layout, before any bitmap has arrived, the rows probably collapse and the ListView keeps laying out more and more of them to fill the screen. Those rows all count as visible, and getBitmap is asked for each position. Once bitmaps arrive and the handler calls notifyDataSetChanged, the rows jump to their image heights. That is awkward for a demo whose whole point is to show list image loading. A fixed row height fixes it: empty rows keep their slot, and the visible range stays about what the user actually sees.

Both settings describe how the demo is launched, so the natural place for them is the launching Intent. I plan two public extra keys on the class, one for the row count and one for the row height in dp, plus a public constant for the default row count of 300. I also plan a small static helper that builds a ready Intent from a Context, a row count and a row height. A launcher then doesn't need to know the key strings. The key strings are plain and local to this demo. Nothing is stored, so no saved format depends on them.

I considered also exposing the last constructor argument of ListImageLoader, the 6, as a third extra. The meaning of that value is defined in the loader, and this file only shows that it is a number passed alongside the context, handler and list. I don't want to name an option after a guess about what it controls. So the 6 stays exactly as it is, and only the two settings this file fully owns become configurable.

Reading the extras goes through one private static helper. It returns the fallback when the intent is null, when the key is absent, or when the stored value is below 1. For the row count the fallback is 300. For the height the fallback is 0, which means no fixed height. Negative or zero values are therefore never used. A row count of -5 gives 300 rows, and a height of 0 or -10 leaves rows sized by their image, exactly as today. I do not allow an empty list through the extra. A demo with zero rows shows nothing useful, and treating 0 as "use the default" keeps a single simple rule for both keys.

The height arrives in dp because a pixel count would look different on every screen. onCreate turns it into pixels once, using the display metrics density and rounding half up, and keeps the result in a private field, rowHeightPx. A value of 0 in that field means wrap content. This conversion happens right after setContentView, before the adapter and loader are created. getView only runs once the list lays out, so the field is always set before any row is built.

In getView the ternary becomes an if/else. A recycled convertView is still cast and reused as before. The single view type guarantees it is an ImageView, and the existing comment on getViewTypeCount stays true. A freshly created ImageView gets full-width AbsListView.LayoutParams with height rowHeightPx, but only when rowHeightPx is above 0, plus a center-crop scale type so bitmaps of any shape fill the fixed slot without stretching. Recycled views don't need this again. The height is fixed for the life of the activity, so every view the adapter ever created already has the same params. The layout params must be the AbsListView kind, because that is what ListView expects of its children. Otherwise it would swap them out during layout. This requires importing AbsListView, and Intent is imported for the local variable and the helper.

The comments need care. The header's first sentence says the demo lists 300 rows. It should now say 300 unless the launching intent asks otherwise, and mention the optional fixed height. The loop comment should speak of "0" up to the row count minus one. The comment above the view creation in getView should mention that new rows get the fixed height when one is set. The handler's comment still holds, because the adapter is still assigned before the loader is built.

Here are two examples. With a plain Intent that has no extras, rowCount reads as 300 and the height reads as 0, so rowHeightPx is 0. The loop adds "0" to "299", and every new ImageView is created without params or scale type. That is what the present code does. With createIntent(context, 50, 120) on a screen whose density is 2.0, rowCount is 50 and rowHeightPx is (int)(120 × 2.0 + 0.5) = 240. The adapter holds "0" to "49", and each new row is a full-width, 240-pixel-tall, center-cropped ImageView. Under the present code the same intent would be ignored, and the list would show 300 rows of image height.

Nothing changes for callers that don't pass extras. onDestroy still releases the loader, and finish still stops it first. The touch dispatch guard and the handler's refresh behaviour stay as they are, and the loader is still constructed with the same ListView, handler and 6. The public names added are new, so no existing reference to the activity can break.

A test should pin down a few things. With no extras the adapter's count is 300 and a freshly built row has no explicit fixed height. With a row count extra of 50 the count is 50 and the last item is "49". A zero or negative row count extra falls back to 300. With a height extra, a row built from a null convertView carries that height converted by density, even when getBitmap returns null. That last case is exactly the collapsing empty row this change is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Demo activity listing 300 rows, each shown as an image fetched by position from ListImageLoader.
+ * Demo activity listing rows (300 unless the launching intent asks otherwise), each shown as an image
+ * fetched by position from ListImageLoader. The intent may also give every row a fixed height in dp.
  * Messages the loader posts to the handler call notifyDataSetChanged, which makes getView ask the
  * loader for bitmaps again. finish stops the loader and onDestroy releases it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,18 @@
 
     private ListView musicList;
     private ListImageLoader imageLoader;
+
+    /** Intent extra: number of rows to list; values below 1 fall back to {@link #DEFAULT_ROW_COUNT}. */
+    public static final String EXTRA_ROW_COUNT = "example_list_row_count";
+
+    /** Intent extra: fixed row height in dp; values below 1 keep rows sized by their image. */
+    public static final String EXTRA_ROW_HEIGHT_DP = "example_list_row_height_dp";
+
+    /** Rows listed when the launching intent does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 300;
+
+    /** Fixed row height in pixels, or 0 to let each row take its image's height. */
+    private int rowHeightPx;
 
     /**
      * Any message refreshes the adapter. The adapter is assigned in onCreate before the loader
@@ -44,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_music_list_activity);
+        Intent intent = getIntent();
+        int rowCount = readPositiveExtra(intent, EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        int rowHeightDp = readPositiveExtra(intent, EXTRA_ROW_HEIGHT_DP, 0);
+        rowHeightPx = rowHeightDp > 0
+                ? (int) (rowHeightDp * getResources().getDisplayMetrics().density + 0.5f) : 0;
         musicList = (ListView) findViewById(R.id.musicList);
     	adapter = new ImageListAdapter(ExampleListActivity.this, android.R.layout.simple_list_item_1);
     	musicList.setAdapter(adapter);
@@ -51,13 +71,36 @@
         // The loader gets the ListView and the handler it reports to.
         imageLoader = new ListImageLoader(this, handler, musicList,6);
         
-        // Adds rows "0" to "299". getView uses only the position, never the string.
-        for( int i =0 ; i<300 ; i++){
+        // Adds rows "0" to rowCount - 1. getView uses only the position, never the string.
+        for( int i =0 ; i<rowCount ; i++){
         	adapter.add(i+"");
         }
         
     }
     
+    /**
+     * Builds an intent that opens this demo with rowCount rows and, when rowHeightDp is above 0,
+     * a fixed row height in dp. Values below 1 mean the defaults.
+     */
+    public static Intent createIntent(Context context, int rowCount, int rowHeightDp) {
+        Intent intent = new Intent(context, ExampleListActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putExtra(EXTRA_ROW_HEIGHT_DP, rowHeightDp);
+        return intent;
+    }
+
+    /**
+     * Returns the int extra stored under key, or fallback when the intent is missing, lacks the key
+     * or holds a value below 1.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onDestroy() {
     	imageLoader.release();
@@ -107,8 +150,19 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-          // Reuses the recycled view when given one, otherwise creates a fresh ImageView.
-          ImageView mAlbumImgView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+          // Reuses the recycled view when given one, otherwise creates a fresh ImageView, given the
+          // fixed row height when one was asked for so rows without a bitmap yet keep their space.
+          ImageView mAlbumImgView;
+          if (convertView != null) {
+              mAlbumImgView = (ImageView) convertView;
+          } else {
+              mAlbumImgView = new ImageView(getContext());
+              if (rowHeightPx > 0) {
+                  mAlbumImgView.setLayoutParams(new AbsListView.LayoutParams(
+                          ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx));
+                  mAlbumImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+              }
+          }
           BitmapDrawable bitmapDrawable = imageLoader.getBitmap(position, "", "");
           if (bitmapDrawable != null) {
               mAlbumImgView.setImageDrawable(bitmapDrawable);
